If the reasons list fails to load, the cancel reason screen stays empty and the confirm button only asks the user to choose a reason. Confirming with no reasons loaded should say so and fetch them again. A newly arrived list should start with nothing chosen.

The list of reasons is requested once, at the end of init. When that request brings nothing back, datas stays empty and there is no row to tap, so checked is still -1. The confirm handler looks only at checked, so it shows "请选择取消原因", an instruction the user cannot follow. The handler treats two situations as one: reasons are on offer and none is picked, or there are no reasons at all.

The confirm button is the natural place for a retry, since it is already there and does nothing useful in the empty case. An extra button or a pull gesture would need layout changes for the same result. The retry has to sign with a fresh timestamp, as init does, so I let init and the button share one private method that holds the existing request code, not a second copy of it. The empty check goes before the checked test, because with an empty list both conditions hold and the less helpful prompt would win.

A retry makes a second delivery realistic, and showCancelReasonList replaces datas and rows without touching checked. If two responses arrive and the user taps the third row between them, checked stays 2 while the rows are rebuilt. Confirming would then submit whatever now sits at index 2, or run past the end of a list of two. Setting checked back to -1 during the rebuild closes that. The progress dialog probably makes this overlap rare, but the reset costs one line.

With datas empty and checked at -1, confirming today gives only the choose-a-reason prompt; afterwards it gives a reloading message and sends the list request. With four reasons loaded and checked at -1, the prompt is the same as before. If the server really returns an empty list, each press simply asks again. A test should pin down those two cases, and also that a second list delivered after a tap leaves nothing chosen.

@@ -70,6 +70,13 @@
         check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
         nocheck = getResources().getDrawable(R.mipmap.dot_black);
         nocheck.setBounds(0, 0, nocheck.getMinimumWidth(), nocheck.getMinimumHeight());
+        requestReasonList();
+    }
+
+    /**
+     * 请求取消原因列表，进入页面时调用，列表为空时可由确定按钮重新触发
+     */
+    private void requestReasonList() {
         long timeStamp = System.currentTimeMillis();
         // Each request is signed with the current time in milliseconds and an MD5 of that time
         // joined to a salt string, and the timestamp and hash are sent together.
@@ -97,6 +104,8 @@
         datas.clear();
         datas.addAll(data);
         rows.clear();
+        // An index into the earlier list means nothing in the new one.
+        checked = -1;
         llCancelReason.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             // Copied to a final local so each listener keeps its own index.
@@ -124,8 +133,14 @@
 
     @OnClick(R.id.btn_sure_cancel_reason)
     public void onViewClicked(View view) {
-        // checked stays -1 until a row is tapped, so submitting with nothing chosen only shows a
-        // prompt.
+        // With no reasons loaded there is nothing to choose, so the button fetches the list again.
+        if (datas.isEmpty()) {
+            ToastUtils.showToastByThread(this, "暂无取消原因，正在重新获取");
+            requestReasonList();
+            return;
+        }
+        // checked is -1 until a row of the current list is tapped, so submitting with nothing
+        // chosen only shows a prompt.
         if (checked < 0) {
             ToastUtils.showToastByThread(this, "请选择取消原因");
             return;
